The phone helper that the tests use can press keys only by game action: up, down, left, right, fire and so on, looked up through the canvas. There is no way to press the keypad's own keys, the digits 0 to 9, star and pound. So a test cannot reach any behaviour of the grid that hangs on those keys, or press a sequence of them. Tests should be able to press and hold a keypad key, or type a run of them, each handled before the next. A mistyped key, or pressing keys while no canvas is showing, should fail with a message that says which.

The helper drives the running MIDlet through the emulator's DisplayAccess. For keys it has two entry points, key and keyHeld. Each takes a game action, casts the current displayable to Canvas, asks that canvas for the key code it maps the action to, and hands the code to keyPressed or keyRepeated. Then settle queues a callSerially and waits, so the event thread has handled the press before the test reads anything back.

That covers the arrows and fire, which is what the grid tests use today. WorkbookTest presses Canvas.UP and Canvas.LEFT and holds Canvas.DOWN. The keypad keys have no way through this path. getKeyCode only translates game actions, and no game action is promised to land on a given digit. Some phones map GAME_A to a number key, but nothing fixes which one. A test that wants the canvas to see KEY_NUM5, or star, or pound, cannot ask for it. The class comment says the helper drives the MIDlet "the way the keypad and soft keys do", but only half of the keypad is reachable.

I want pressing to go by the key itself. A keypad key's code in MIDP is fixed by the Canvas constants: KEY_NUM0 to KEY_NUM9, KEY_STAR and KEY_POUND. So no canvas lookup is needed to find it. I map the characters "0123456789*#" to those constants. I keep a string of the accepted characters and an array of the codes in the same order, so indexOf on the string gives the position in the array. The string also goes into the failure message. Writing the constants out, instead of doing arithmetic on the character, keeps the mapping readable. It also stays correct for star and pound, which do not follow the digits.

The new entry points sit next to key and keyHeld and follow their shape. keypad(char) sends keyPressed and settles, and keypadHeld(char) sends keyRepeated and settles. keypad(String) presses each character in turn. Because each single press settles, each key is handled before the next one is sent. That matters if the canvas handles a key by switching screens or opening an editor: the next key then goes to whatever is current at that point, just as on a real phone. I leave key and keyHeld as they are, apart from a comment each saying what they press. Callers already rely on exactly what they send, and changing their failure behaviour is not part of this.

I considered overloading key with a char parameter instead of adding a separate name. The trouble is Java's widening: key('5') would resolve to the char overload, but a caller who passes a char variable meaning something else, or an int that happens to be a digit's code, gets confusing results. The game actions are small ints, and Canvas.UP is 1, so key(1) and a keypad press of '1' would read almost the same at the call site. A distinct name, keypad, keeps the two kinds of press apart. Another option is a raw key-code method taking any int. That would let a test send codes that no phone sends, so the tests would stop reading like keypresses.

For the first edge case, a character that is not on the keypad, such as 'a' or a space, gives index -1. Instead of an ArrayIndexOutOfBoundsException, I throw an AssertionError that reads "no key a on the keypad 0123456789*#". That matches how command and open report a label or entry that does not exist.

The second edge case is a press while a List or TextBox is current. key would throw a ClassCastException from its cast. For the new methods I check first with a small helper, canvas, which returns the current Canvas or throws an AssertionError built with describe. A stray keypad press during a file-list step then fails with something like "cannot press the key 5, showing javax.microedition.lcdui.List "Open file" [..]". This keeps the failure style of waitFor and command. The keypad path does not need the canvas's key mapping, but I still require a canvas. The MIDlet probably reads raw keys only on its canvas, and a silent press into a high-level screen would leave a test passing or failing for the wrong reason.

An empty string passed to keypad(String) presses nothing and does not settle. That is harmless, because nothing was sent that needs waiting for. A string with an invalid character fails at that character, after the valid ones before it have already been pressed and handled. The failure message names the bad character, so it is clear how far the sequence got.

Here are example values. Under the present lines there is no call at all that sends code 53 to the canvas. A test could only try key with some game action and hope the canvas maps it to 5. Under the new lines, keypad('5') sends Canvas.KEY_NUM5, which is 53, through keyPressed and waits for the event thread. keypad("1*") sends KEY_NUM1, which is 49, settles, then sends KEY_STAR, which is 42, and settles again. keypadHeld('#') sends KEY_POUND, which is 35, through keyRepeated, the same way keyHeld sends the repeat for an arrow.

Nothing else in the file has to change for this. display(), settle and describe are used as they stand. The only other changes are the comments on key and keyHeld and the class comment, which now says that arrows and fire go by game action and digits, star and pound by the key itself, so it stays accurate. The arrays and the canvas check are private. The public surface gains keypad and keypadHeld, and every existing call keeps its signature and behaviour.

A test of this feature should pin down a few things. A keypad press reaches the canvas with the MIDP code for that key. A string of keys arrives in order, each handled before the next. A character off the keypad fails naming that character. A press with a list showing fails naming the list rather than throwing a cast error. Whether the grid does something visible with digits still has to be checked against its key handling. It probably reads them in keyPressed alongside the game actions, and the first real use in WorkbookTest would confirm that.

@@ -17,11 +17,21 @@
 
 /**
  * Runs XLSEditor in MicroEmulator's headless phone inside the test's JVM and drives it the way the
- * keypad and soft keys do. The emulator keeps static state, so each test class starts it once.
+ * keypad and soft keys do: the arrows and fire by their game actions, the digits, star and pound by
+ * the keys themselves. The emulator keeps static state, so each test class starts it once.
  */
 public class Phone {
     /** The phone's root c/, a folder under user.home. */
     public static final File C = new File(System.getProperty("user.home"), ".microemulator/filesystem/c");
+
+    /** The keys of the keypad that send codes of their own, in the order of KEYPAD_CODES. */
+    private static final String KEYPAD = "0123456789*#";
+
+    private static final int[] KEYPAD_CODES = {
+        Canvas.KEY_NUM0, Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM4,
+        Canvas.KEY_NUM5, Canvas.KEY_NUM6, Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM9,
+        Canvas.KEY_STAR, Canvas.KEY_POUND
+    };
 
     /** The first screen that the MIDlet showed. */
     public static Displayable first;
@@ -141,14 +151,47 @@
         display().commandAction((Command) field(list, List.class, "selCommand"), list);
     }
 
+    /**
+     * Presses the key that the canvas maps to this game action.
+     */
     public static void key(int gameAction) {
         display().keyPressed(((Canvas) current()).getKeyCode(gameAction));
         settle();
     }
 
+    /**
+     * Holds the key that the canvas maps to this game action, as the phone repeats it.
+     */
     public static void keyHeld(int gameAction) {
         display().keyRepeated(((Canvas) current()).getKeyCode(gameAction));
         settle();
+    }
+
+    /**
+     * Presses a key of the keypad, one of 0 to 9, * and #, on the canvas.
+     */
+    public static void keypad(char key) {
+        canvas("the key " + key);
+        display().keyPressed(keypadCode(key));
+        settle();
+    }
+
+    /**
+     * Holds a key of the keypad, one of 0 to 9, * and #, as the phone repeats it.
+     */
+    public static void keypadHeld(char key) {
+        canvas("the key " + key);
+        display().keyRepeated(keypadCode(key));
+        settle();
+    }
+
+    /**
+     * Presses the keys of the keypad one after another, each handled before the next.
+     */
+    public static void keypad(String keys) {
+        for (int i = 0; i < keys.length(); i++) {
+            keypad(keys.charAt(i));
+        }
     }
 
     /**
@@ -164,6 +207,17 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The key code that a key of the keypad sends.
+     */
+    private static int keypadCode(char key) {
+        int index = KEYPAD.indexOf(key);
+        if (index < 0) {
+            throw new AssertionError("no key " + key + " on the keypad " + KEYPAD);
+        }
+        return KEYPAD_CODES[index];
     }
 
     /**
@@ -183,6 +237,17 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
+    /**
+     * The canvas that is showing, or a failure that says what shows instead.
+     */
+    private static Canvas canvas(String what) {
+        Displayable current = current();
+        if (!(current instanceof Canvas)) {
+            throw new AssertionError("cannot press " + what + ", showing " + describe(current));
+        }
+        return (Canvas) current;
+    }
+
     private static Vector commands(Displayable displayable) {
         try {
             Method method = Displayable.class.getDeclaredMethod("getCommands");
